On the store toolbar, a screen can decide what happens on search and favorite taps, but not on multi-bag or share taps: those always open the bag screen or start the share at once. A screen that wants to check something first, or to respond in its own way, has no supported means of doing so. Let a screen hear about each of these two taps and optionally claim it, so the usual action does not run. It must also be able to start either usual action itself later. Screens that ask for nothing keep today's behaviour.

The toolbar has four buttons, and they fall into two groups. Search and favorite taps go to storeSearchListener and storeFavoriteListener, which the host supplies, so the host fully owns the outcome. Multi-bag and share taps are wired inside the constructors: tvMultiBag calls MultiBagActivity.start(context) and storeToolbarShare calls onShare(). The host is never asked about those two, and it is not told about them either. That is the gap I want to close.

The gap matters because the toolbar serves more than one screen. StoreActivity feeds it a store, a presenter and an announcement, and the two index store fragment bindings carry a StoreRightToolbar as well. Those screens probably have different needs around the bag: one may want to check a precondition, another may already have its own way to present bags. With the action fixed inside the view, all of them get the same result.

There is a workaround today, because bind is a public property: a host can set its own click listener on bind.tvMultiBag or bind.storeToolbarShare. That replaces the toolbar's listener entirely, though. For multi-bag the host can repeat the activity start itself, but for share it is stuck, since onShare() is private and it alone connects the presenter's content, the announcement text and the dialog. Reaching into the binding also ties the host to view ids, which the existing setters avoid.

The shape I settle on is one optional lambda per button, taking the tapped view and returning a Boolean. True means the host has dealt with the tap; anything else lets the built-in action run. This is the convention Android already uses for touch and long-click listeners, so its meaning should be familiar. Passing the view matches what the search and favorite lambdas receive, and a host that only wants to observe taps can return false.

I considered copying the search and favorite pattern exactly, with a lambda that returns nothing and simply replaces the action. That would force every host that wants only a small check to rebuild the whole action. It would also raise the question of what an unset lambda means: for search it means the tap does nothing, and for multi-bag and share that would break the screens that rely on the present behaviour. A Boolean answer keeps the default intact and makes taking over a deliberate choice.

Claiming a tap is not enough by itself. A check may finish later, for example after a dialog is confirmed, and the lambda has to answer immediately. The host would return true and then need a way to continue. So the two built-in actions become callable from outside: openMultiBag() and share(). Neither consults the lambdas. If they did, a host that calls share() after claiming a tap would be asked again, would claim again, and would never reach the dialog.

The condition is a comparison against true on a nullable result, and it is worth working through for multi-bag. Today a tap opens MultiBagActivity whatever the host wants. In the new form, with no lambda set, the safe call gives null, null != true holds, and the activity opens as before. With a lambda returning false, false != true also holds and it opens. With a lambda returning true, the comparison is false and nothing is started.

Share follows the same rule, with the presenter as an extra factor. Suppose the presenter is set and the lambda returns true: today the tap goes straight to getShareContent, whereas under the new rule no content is requested and no dialog appears until the host calls share(). If no presenter is set, share() does nothing, just as a tap does now, because the storePresenter?.let guard stays in place. A claimed tap does not need a presenter at all, so the class comment has to say that.

Both constructors currently hold the same inflation and the same four listeners. Adding the new condition twice would invite the two copies to drift, and a toolbar created in code could then behave differently from one inflated out of a layout. I therefore give both constructors a single private initView(). It reads the view's own context, which is the one handed to the superclass constructor, so inflation and the activity start use the same context as before. The comments on inflation and on the tapped view move along with the code.

The setters accept null, unlike the search setter, whose parameter is not nullable. For these two buttons null has a useful meaning, namely to return to the built-in behaviour, and a screen that claims taps only for a while needs that. The lambdas are read at tap time and not when the listeners are wired, so setting one after construction works, and so does replacing it later. Existing calls to setData, setStorePresenter and setAnnouncement are not affected.

Some things I leave alone on purpose. The share item and the buried point tag are built as they are now, whether a tap or a direct call starts the share. I do not guard against a host calling share() repeatedly, because repeated taps have the same effect already and that is a separate question. Renaming onShare() to share() is safe because it is private today, so nothing outside the class can call it.

A test should pin down the three answers for each button: no lambda, false and true, checking that the built-in action runs in the first two cases and not in the third. It should check that the lambda receives the tapped view, and that setting null after a claiming lambda brings the default back. It should also call share() and openMultiBag() with claiming lambdas in place and confirm that the action runs without the lambda being invoked. Running the tap cases against both constructors would guard the shared setup.

@@ -1,9 +1,11 @@
 /*
  * Horizontal store toolbar with multi-bag, share, search and favorite buttons. Search and favorite
- * taps go to lambdas supplied by the caller, and the multi-bag button opens MultiBagActivity.
+ * taps go to lambdas supplied by the caller. Multi-bag and share taps are first offered to optional
+ * caller lambdas, and the built-in action runs unless the lambda claims the tap.
+ * Multi-bag opens MultiBagActivity.
  * Share asks the presenter for content, merges it with the store and the announcement text, then
- * shows a lazily created ShareDialog. Callers must set the presenter and call setData before share
- * taps do anything useful.
+ * shows a lazily created ShareDialog. Callers must set the presenter and call setData before the
+ * built-in share does anything useful; a claimed share tap needs neither.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -27,6 +29,11 @@
      * Built on the first share, not when the toolbar is inflated.
      */
     private val shareDialog: ShareDialog by lazy { ShareDialog(context) }
+    /**
+     * Asked before the built-in multi-bag and share actions; returning true claims the tap.
+     */
+    private var storeMultiBagListener: ((View) -> Boolean)? = null
+    private var storeShareListener: ((View) -> Boolean)? = null
     private var storeSearchListener: ((View) -> Unit)? = null
     private var storeFavoriteListener: ((View) -> Unit)? = null
     private var store: Store? = null
@@ -38,37 +45,31 @@
     lateinit var bind: ViewStoreRightToolbarBinding
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    private fun initView() {
         // Inflating with this as the parent attaches the children directly to the toolbar.
         bind = ViewStoreRightToolbarBinding.inflate(LayoutInflater.from(context), this)
         orientation = HORIZONTAL
         bind.apply {
             tvMultiBag.setOnClickListener {
-                MultiBagActivity.start(context)
+                // No listener, or one that returns false, leaves the tap to the toolbar.
+                if (storeMultiBagListener?.invoke(it) != true) {
+                    openMultiBag()
+                }
             }
             storeToolbarShare.setOnClickListener {
-                onShare()
+                if (storeShareListener?.invoke(it) != true) {
+                    share()
+                }
             }
             storeSearch.setOnClickListener {
                 // The tapped view is passed on, so the caller can read or toggle its state.
-                storeSearchListener?.invoke(it)
-            }
-            storeFavorite.setOnClickListener {
-                storeFavoriteListener?.invoke(it)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        bind = ViewStoreRightToolbarBinding.inflate(LayoutInflater.from(context), this)
-        orientation = HORIZONTAL
-        bind.apply {
-            tvMultiBag.setOnClickListener {
-                MultiBagActivity.start(context)
-            }
-            storeToolbarShare.setOnClickListener {
-                onShare()
-            }
-            storeSearch.setOnClickListener {
                 storeSearchListener?.invoke(it)
             }
             storeFavorite.setOnClickListener {
@@ -94,6 +95,20 @@
         shareContent = announcement ?: ""
     }
 
+    /**
+     * Return true to claim the tap and keep MultiBagActivity closed; null restores the default.
+     */
+    fun setOnMultiBagClickListener(onItemClickListener: ((View) -> Boolean)?) {
+        this.storeMultiBagListener = onItemClickListener
+    }
+
+    /**
+     * Return true to claim the tap and skip the built-in share; null restores the default.
+     */
+    fun setOnShareClickListener(onItemClickListener: ((View) -> Boolean)?) {
+        this.storeShareListener = onItemClickListener
+    }
+
     fun setOnSearchClickListener(onItemClickListener: (View) -> Unit) {
         this.storeSearchListener = onItemClickListener
     }
@@ -102,8 +117,20 @@
         this.storeFavoriteListener = onItemClickListener
     }
 
-    private fun onShare() {
-        // Without a presenter, a share tap does nothing.
+    /**
+     * Opens the bag screen without asking the multi-bag listener, so a caller that claimed the tap
+     * can continue later.
+     */
+    fun openMultiBag() {
+        MultiBagActivity.start(context)
+    }
+
+    /**
+     * Runs the built-in share without asking the share listener, so a caller that claimed the tap
+     * can continue later.
+     */
+    fun share() {
+        // Without a presenter, sharing does nothing.
         storePresenter?.let {
             it.getShareContent { content ->
                 val item = StoreHelper.buildShareItem(store, content, shareContent)
